The event list assumes only one list request is ever in flight. When a new first load starts while an older request is still pending, the older answer is handled as if it belonged to the new one. One case is a login or binding change during a footer load. If a footer page arrives first, it replaces the list as though it were page one, and the real first page is then discarded. Answers or failures that arrive after logout also still fill the list or reset the loading state. Each response should only affect the list if it belongs to the latest request.

Today the fragment keeps one EventListGetListener, created once in iniListener and handed to every ApiClient.getEventList call. That listener knows nothing about which request it is answering. When a response arrives, refreshOnSuccess looks at the field mReqType at that moment and decides whether to replace, append or drop the data. The failure paths close the refresh animation, show a toast and set mReqType back to REQ_IDLE, also without knowing whose failure it is.

That works only while requests never overlap, and several paths let them overlap. firstRefresh sets mReqType to REQ_FIRST and sends an offset-0 request without cancelling anything. It runs from the loadData path, from the event_message_refresh_main_pagers message after a login or binding change, and from CollectionListener when the last collected item is removed. Only refresh(), used for a type change, cancels pending requests first.

Here is a concrete case under the present lines. Ten events are loaded and the user scrolls to the bottom, so onFooterViewRefresh sets REQ_SCROLL and requests offset 10. Before that answer arrives, event_message_refresh_main_pagers calls firstRefresh. mReqType becomes REQ_FIRST and an offset-0 request goes out. If the offset-10 answer lands first, refreshOnSuccess sees REQ_FIRST. It clears mEventInfos, fills it with events 10 to 19, scrolls to the top and sets REQ_IDLE. When the offset-0 answer then arrives, no branch matches REQ_IDLE, so the real first page is thrown away. The user sees the second page presented as the top of the list.

The logout path is the second case. A pull is in flight with mReqType at REQ_PULL. The user logs out, and firstRefresh only takes its else branch and calls forbiddenSlide(true). The pull answer still arrives, matches REQ_PULL and refills the list with the previous account's events. A stale failure is also a problem. It resets mReqType to REQ_IDLE while a newer request is still running, so a footer load can start alongside it, and it shows an error toast for a request nobody is waiting for.

The root cause is that the decision about a response is based on shared mutable state rather than on the request that produced it. I want each request to carry its own identity. A counter, mRequestSerial, replaces the shared listener field. executeRequest increments it and builds a fresh EventListGetListener with that serial and the current mReqType. The listener compares its serial with mRequestSerial. If they differ, a newer request has been sent since, and the answer is simply ignored. That covers success and both failure callbacks, so a superseded request neither touches the list nor the refresh animation nor mReqType, and shows no toast.

I also pass the request type captured at send time into refreshOnSuccess, instead of reading mReqType there. For the current request the two should be equal: every path that sets mReqType either sends immediately or, after this work, bumps the serial. Still, the decision to replace or append belongs to the request, and reading it from the listener makes that explicit. refreshOnSuccess keeps its three branches and its behaviour. FIRST and PULL replace, SCROLL appends, only FIRST jumps to the top, and each resets to REQ_IDLE. Only the source of the type changes. Case 2, which currently falls through into the default branch after an empty refreshOnSuccess, keeps falling through; I pass the captured type there too and leave that control flow alone.

The alternative the code itself suggests is to call MyVolley.cancelPendingRequests(REQ_TAG) everywhere firstRefresh runs, as refresh() already does. I still keep cancelling where it already happens. But cancellation alone cannot stop an answer that has already been queued for delivery. It also cannot help with firstRefresh running twice in the same state, because onRefresh's REQ_FIRST branch sends again each time. A serial check in the callback is the one place every response passes through, so it closes the gap regardless of timing.

For the logout and unbinding path, firstRefresh's else branch now cancels pending list requests and increments mRequestSerial, so any in-flight answer becomes stale. It also sets mReqType to REQ_IDLE and closes the refresh animation. Resetting the state matters. Once the in-flight request is invalidated, its callback no longer resets mReqType, and a leftover REQ_PULL would block every later pull, since onRefresh does nothing in that state. On the very first load for a user who is not logged in, these calls run against an idle layout and an empty queue, which should be harmless. refreshClose on a layout that is not refreshing is probably a no-op. I deliberately do not clear the list there; what stays on screen after logout is a separate question and not part of this change.

The shared listener's creation goes away with iniListener. The comment in onCreateView that explains the init order names iniListener, so I rewrite it to mention only initView and initMap. The comment on the old field becomes the explanation of the serial. The comment in refreshOnSuccess that speaks of the state dropping data now speaks of the request type.

Edge cases need checking. Two quick calls to firstRefresh now produce serials n and n+1. Only the n+1 answer applies, and it does so as REQ_FIRST with a scroll to the top. Under the present lines, whichever arrived first applied, and the other was dropped as IDLE. A type change during a footer load was already covered by the cancel in refresh(); now it is also covered if the cancel races with delivery. A pull started while a footer load runs still just closes the pull through the REQ_SCROLL branch of onRefresh, since that sends nothing and does not bump the serial. executeRequest stays protected with the same signature. Anything overriding or calling it keeps working, and a call while mReqType is REQ_IDLE still drops the data as before.

The JSONException path inside onResponse resets to idle and toasts. Because the serial check happens before parsing, that path now only runs for the current request, which is what it assumed anyway. CollectionListener is separate and unaffected; it has its own per-call instance already.

Two examples under the new lines make the difference concrete. In the footer race, the offset-10 answer carries serial 5 while mRequestSerial is 6, so it is dropped. The offset-0 answer with serial 6 replaces the list with events 0 to 9 and scrolls to the top. In the logout race, the pull answer carries a serial the else branch has already passed, so the previous account's events are not written back. mReqType is already REQ_IDLE, so a later login's first load proceeds normally.

A test should drive the fragment with a stubbed list call that holds two listeners. It should deliver the older one after a newer request has been sent and assert that mEventInfos, the footer state and mReqType do not change, and that no toast appears for a stale failure. It should also pin down that the latest answer still applies according to the type captured when it was sent. A second test should log out mid-request and check that the late answer is ignored and that a pull works afterwards.

@@ -124,7 +124,12 @@
 	 */
 	private int mReqType = BaseListener.REQ_IDLE;
 
-	private EventListGetListener mEventListGetListener;
+	/**
+	 * Serial of the latest list request. Every request gets a new serial and its own listener, and
+	 * only the listener holding the current serial may change the list, the refresh animation or
+	 * mReqType; answers and failures of older requests are dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Sent with each list request so refresh can cancel pending ones through
@@ -184,11 +189,9 @@
 		// Paired with the unregister in onDestroy; while registered, onEvent receives MessageEvent
 		// posts.
 		EventBus.getDefault().register(this);
-		// Order matters: initView creates the lists that loadData reads, iniListener creates the
-		// listener executeRequest passes, and initMap creates geocoderSearch before any response
-		// can reach setAddress.
+		// Order matters: initView creates the lists that loadData reads, and initMap creates
+		// geocoderSearch before any response can reach setAddress.
 		initView();
-		iniListener();
 		initMap();
 		loadData();
 		return mConvertView;
@@ -239,10 +242,6 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 	}
 
-	private void iniListener() {
-		mEventListGetListener = new EventListGetListener();
-	}
-
 	private void initView() {
 		mEventInfos = new ArrayList<EventInfo>();
 		mTempInfos = new ArrayList<EventInfo>();
@@ -338,6 +337,12 @@
 		} else {
 			// 未登录或未绑定设备时禁止下拉刷新
 			mSwipeRefreshLayout.forbiddenSlide(true);
+			// A request sent before logout or unbinding must not fill the list afterwards, and the
+			// state it held must not block later pulls and footer loads once its answer is ignored.
+			MyVolley.cancelPendingRequests(REQ_TAG);
+			mRequestSerial++;
+			mReqType = BaseListener.REQ_IDLE;
+			mSwipeRefreshLayout.refreshClose();
 		}
 	}
 
@@ -368,9 +373,13 @@
 		// The limit parameter is really the offset, the number of items already loaded. For
 		// example, with 20 loaded this sends page size 10 from offset 20. The last two arguments
 		// are a literal 0 and a flag that is 1 only in the collection screen.
+		// Each request gets a fresh listener carrying a new serial and the request type at send
+		// time, so an answer that arrives after a newer request has been sent is ignored.
+		mRequestSerial++;
 		ApiClient
 				.getEventList(REQ_TAG, PAGE_LIMIT, limit, mEventType, 0,
-						isCollectionActivity() ? 1 : 0, mEventListGetListener);
+						isCollectionActivity() ? 1 : 0,
+						new EventListGetListener(mRequestSerial, mReqType));
 	}
 
 	/**
@@ -727,16 +736,18 @@
 	/**
 	 * 请求成功刷新处理
 	 * 
+	 * @param reqType 发送请求时的请求类型
 	 * @param count
 	 * @param data
 	 */
-	private void refreshOnSuccess(int count, List<EventInfo> data) {
-
-		// FIRST and PULL replace the list and SCROLL appends to it; only FIRST jumps back to the
-		// top. Any other state drops the data. setAddress runs before notify so cached addresses
-		// show on the first draw, and geocoded ones arrive later through updateView.
+	private void refreshOnSuccess(int reqType, int count, List<EventInfo> data) {
+
+		// reqType is the type the answered request was sent with. FIRST and PULL replace the list
+		// and SCROLL appends to it; only FIRST jumps back to the top. Any other type drops the
+		// data. setAddress runs before notify so cached addresses show on the first draw, and
+		// geocoded ones arrive later through updateView.
 		mSwipeRefreshLayout.refreshClose();
-		if (mReqType == BaseListener.REQ_FIRST) {
+		if (reqType == BaseListener.REQ_FIRST) {
 			mEventInfos.clear();
 			mEventInfos.addAll(data);
 			setAddress();
@@ -745,7 +756,7 @@
 			mListView.setSelection(0);
 
 			mReqType = BaseListener.REQ_IDLE;
-		} else if (mReqType == BaseListener.REQ_PULL) {
+		} else if (reqType == BaseListener.REQ_PULL) {
 			mEventInfos.clear();
 			mEventInfos.addAll(data);
 			setAddress();
@@ -753,7 +764,7 @@
 			refreshFooterView(count);
 
 			mReqType = BaseListener.REQ_IDLE;
-		} else if (mReqType == BaseListener.REQ_SCROLL) {
+		} else if (reqType == BaseListener.REQ_SCROLL) {
 			mEventInfos.addAll(data);
 			setAddress();
 			mAdapter.notifyDataSetChanged();
@@ -951,12 +962,36 @@
 	
 	private class EventListGetListener extends BaseListener{
 
+		/**
+		 * Serial and request type taken when the request was sent.
+		 */
+		private final int mSerial;
+		private final int mType;
+
+		public EventListGetListener(int serial, int type) {
+			this.mSerial = serial;
+			this.mType = type;
+		}
+
+		/**
+		 * Only the latest request may touch the list, the refresh animation or mReqType. An older
+		 * one has been replaced by a type change, a first load or a logout, and the request now
+		 * running owns that state.
+		 */
+		private boolean isCurrent() {
+			return mSerial == mRequestSerial;
+		}
+
 		@Override
 		public void onReqStart() {
 		}
 
 		@Override
 		public void onNoNetWork() {
+			// A superseded request fails silently.
+			if (!isCurrent()) {
+				return;
+			}
 			// Every failure path closes the refresh animation, shows a toast and returns to
 			// REQ_IDLE so later pull and footer loads can start.
 			mSwipeRefreshLayout.refreshClose();
@@ -966,6 +1001,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			if (!isCurrent()) {
+				return;
+			}
 			mSwipeRefreshLayout.refreshClose();
 			ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
 			mReqType = BaseListener.REQ_IDLE;
@@ -973,6 +1011,11 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// A superseded answer is dropped before parsing, so it neither replaces nor extends the
+			// list nor resets mReqType under the request now running.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				int error = response.getInt("error");
 				String reason = response.getString("reason");
@@ -1000,10 +1043,10 @@
 						}
 					}
 					
-					refreshOnSuccess(mRequestCount, mTempInfos);
+					refreshOnSuccess(mType, mRequestCount, mTempInfos);
 					break;
 				case 2:
-					refreshOnSuccess(mRequestCount, new ArrayList<EventInfo>());
+					refreshOnSuccess(mType, mRequestCount, new ArrayList<EventInfo>());
 				// 接口返回错误，进行提示错误
 				default:
 					// Closes refresh, shows the server's reason and returns to idle.
